Tests can read the texts of the event cards on home, but to act on a card they must take it from the list by position. Let a test get the card of a named event directly, waiting for it to appear. When a named card or book is absent, the failure should say which texts were there, so a broken test explains itself.

homeCards measures the home list, lays it out at 600 by 2000 and returns one joined string per child. That suits assertions, but it throws away the views. I know that the delete and edit tests work around this: they call homeCards only for its layout side effect and then take getChildAt(0) from the list. That holds while a single event is stored. With two events, position 0 is whichever card the list puts first, and the test may open the wrong one without noticing.

pickBook already has the right idea for the book list: it lays the list out, then taps the first row for which name in texts(it) holds. I want the same lookup for home, so I move the layout and the search into two private helpers that both lists use, and add a public step returning the matching home card. It returns the view and does not tap it, because the kind of tap is the test's business and a test may want to look inside the card first. I type the helpers on ViewGroup, since measuring, laying out and walking children need nothing more specific.

The match stays what pickBook does now, equality with one whole text of the row. The present comment speaks of text that contains name, which is looser than the code, so the new comment says it properly. Take cards whose texts are "体检", "3" and "复查", "5". Today a test gets "体检 3" and "复查 5" as strings and must count positions to reach the second view; with the new step, asking for "复查" gives that second view, and asking for "复" finds nothing.

The failure case matters as much. If pickBook is asked for "工作" while the only row shows "生活", first throws a NoSuchElementException that says only that no element matched the predicate. The shared search throws the same exception type, but its message names "工作" and lists [[生活]], so anyone reading it can tell a missing row from a misspelt one. An empty list shows as [], which points at loading instead. The home step waits for the named card itself, not merely for any card, because a second event could arrive after the first; if the wait runs out, the search still runs and throws with that message.

homeCards keeps its signature, its order and its single-space joining, so existing assertions on the "复查 " prefix read the same strings. One limit remains: only items that fit in the 2000 high layout become children, so a card further down is reported as absent, and the message lists only what was laid out. A test should store two events, ask for each by name and check that the returned view's texts include that name, then ask for an unknown name and check that the message carries both existing names.

@@ -133,22 +133,40 @@
         ShadowLooper.idleMainLooper()
         val list = topDialog(main).findViewById<RecyclerView>(R.id.recyclerView)!!
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // Laid out at 600 by 2000 so the list creates item views; first throws if no row's text
-        // contains name.
-        list.measure(0, 0)
-        list.layout(0, 0, 600, 2000)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }.performClick()
+        itemShowing(list, name).performClick()
         ShadowLooper.idleMainLooper()
     }
 
     /** The texts of each event card on home, one string a card. */
     fun homeCards(main: MainActivity): List<String> {
+        // A card's texts are joined with single spaces, which is why EventEditTest checks for a
+        // "复查 " prefix.
+        return laidOutItems(home(main).binding.recyclerView).map { texts(it).joinToString(" ") }
+    }
+
+    /** The event card on home that shows name, once the stores have loaded it. */
+    fun homeCard(main: MainActivity, name: String): View {
         val list = home(main).binding.recyclerView
+        // Waits for this card, not for any card: another event may be shown before it.
+        waitUntil { laidOutItems(list).any { name in texts(it) } }
+        return itemShowing(list, name)
+    }
+
+    /**
+     * The first laid-out item with a text equal to name. Throws NoSuchElementException with the
+     * texts of the items that are there if none has it.
+     */
+    private fun itemShowing(list: ViewGroup, name: String): View {
+        val items = laidOutItems(list)
+        return items.firstOrNull { name in texts(it) }
+            ?: throw NoSuchElementException("No item shows \"$name\" among ${items.map { texts(it) }}")
+    }
+
+    /** The item views of list, laid out at 600 by 2000 so that it creates them. */
+    private fun laidOutItems(list: ViewGroup): List<View> {
         list.measure(0, 0)
         list.layout(0, 0, 600, 2000)
-        // A card's texts are joined with single spaces, which is why EventEditTest checks for a
-        // "复查 " prefix.
-        return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     fun texts(view: View): List<String> = when {
